In the room detail tests, a tap on one of the screen's own buttons that starts another activity and the reading of the resulting intent are separate statements, so the pairing is kept by hand for share, the two map buttons, call and SMS. The two map addresses are also spelled out twice, once when the maps app is set up and once as the expected result, so they can drift apart. Make each such tap and its intent read as one step, and state each map address once beside its button. Every existing check must stay, with the same values and order.

The screen's outgoing intents are tested in two moves: tap a view by id, then call `next()` on the activity to take what was started. Share, the map button, the navigation button, call and SMS all follow this shape. Nothing ties the two moves together. Since `next()` hands out one started activity per call, a forgotten or misplaced call shifts every later reading by one.

The contact test shows what that costs. The call tap should give `Intent.ACTION_DIAL` with "+84912345678", and the SMS tap then gives `Intent.ACTION_SENDTO` with a `smsto:` address. If somebody drops the reading after the call tap, the SMS variable would receive the dial intent, and the failure would point at the SMS button although that button is fine. I want the code to make this slip hard, so I put the tap and the reading into one helper, `startedBy`, which takes the view id and returns the `Intent`.

The helper sits on top of the existing `tap`, which performs the click and then idles the looper. `startedBy` calls `tap(id)` and returns `next()`, so the click, the idling and the reading happen in the same sequence as now. I do not fold the reading into `tap` itself, because some taps start nothing: the switch button after the map checks only hides the toolbar, and asking for an intent there would be wrong. Two names keep that difference in plain sight.

The map part has a second repetition. The strings "geo:0,0?q=21.035,105.815" and "google.navigation:q=21.035,105.815" are each written once to register an activity with the shadow package manager and once again as the expected data. Changing the room's coordinates means changing four strings, and updating only the expected pair would leave the maps app registered for addresses that the buttons no longer build. I pair each button id with its parsed `Uri` in one list, and both the registration and the checks read from that list.

The registration code is several lines of `ResolveInfo` and `ActivityInfo` setup in the middle of the test body. Once the list exists, the loop only needs to say which address the maps app should answer, so I move the setup into `installMapsFor`, taking a `Uri`. The intent keeps `Intent.ACTION_VIEW` and the same package, because the comment there says it must match what the buttons build. That explanation moves with the code. Inside the extension, `packageManager` is the activity's own, which is the same object that `detail.packageManager` gives today.

The order in the map section needs care. Today both addresses are registered first, then the toolbar is checked to be `View.VISIBLE`, and only then are the buttons tapped. I keep two separate loops around that visibility check instead of merging registration and tapping into one, since a single loop would tap the first button before the second address is registered. It would also leave no point between setup and taps at which to check the toolbar.

Take `activity_room_detail_map_app` as an example. Under the present lines the test taps it and compares `detail.next().data` with a freshly parsed geo address. Under the new lines the first pair supplies the button and the same address, `startedBy` returns the started intent, and its `data` is compared with that value. The navigation button goes through the same steps with the second pair. A button that opens the wrong address still fails, and the expected address in the message shows which button it is, because the two schemes differ.

The remaining assertions keep their content. The share check still expects `Intent.ACTION_CHOOSER` and unwraps the inner intent, and the call check still compares the action together with `schemeSpecificPart`. No new case is needed, as these checks exercise the helpers directly. Taps on rows inside a dialog are a different matter: they probably look their view up outside the activity, so an id-based helper does not suit them and I leave them alone.

@@ -55,6 +55,28 @@
     private fun RoomDetailActivity.tap(id: Int) = findViewById<View>(id).performClick().also { idle() }
 
     /**
+     * Taps a view that starts another activity and takes the intent it started. Each next call
+     * hands out one started activity, so tapping and taking are kept together here and no intent
+     * is left over for a later check.
+     */
+    private fun RoomDetailActivity.startedBy(id: Int): Intent {
+        tap(id)
+        return next()
+    }
+
+    /**
+     * Makes a maps app answer for the given address. The intent is registered exactly as the map
+     * buttons build it, with the package set, so resolving it on the shadow package manager finds
+     * an activity.
+     */
+    private fun RoomDetailActivity.installMapsFor(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage("com.google.android.apps.maps")
+        shadowOf(packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = intent.`package`; name = "Maps"; applicationInfo = ApplicationInfo() }
+        })
+    }
+
+    /**
      * Takes a fee row by its id and reads the value text inside that row's localized price view.
      * For example, the monthly row of room 1 reads 6.000.000,00 while Hanoi is the stored city.
      */
@@ -83,29 +105,22 @@
         assertEquals(listOf(LatLng(21.035, 105.815)), map!!.markers.map { it.position })
         assertEquals(15f, map!!.cameraPosition.zoom)
 
-        detail.tap(R.id.activity_room_detail_share)
         // Sharing starts a chooser, which wraps the actual send intent as EXTRA_INTENT; the text
         // of that inner intent is what is checked.
-        val share = detail.next()
+        val share = detail.startedBy(R.id.activity_room_detail_share)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Sunny studio near Ba Dinh Square\n"))
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("room/1"))
 
         // With a maps app installed, the two map buttons open it at the room.
-        listOf("geo:0,0?q=21.035,105.815", "google.navigation:q=21.035,105.815").forEach {
-            // Each intent is registered exactly as the buttons build it, with the package set, so
-            // resolving them on the shadow package manager finds an activity.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it)).setPackage("com.google.android.apps.maps")
-            shadowOf(detail.packageManager).addResolveInfoForIntent(intent, ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply { packageName = intent.`package`; name = "Maps"; applicationInfo = ApplicationInfo() }
-            })
-        }
+        val mapButtons = listOf(
+            R.id.activity_room_detail_map_app to Uri.parse("geo:0,0?q=21.035,105.815"),
+            R.id.activity_room_detail_map_naviation to Uri.parse("google.navigation:q=21.035,105.815")
+        )
+        mapButtons.forEach { (_, uri) -> detail.installMapsFor(uri) }
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.activity_room_map_toolbar).visibility)
-        detail.tap(R.id.activity_room_detail_map_app)
-        assertEquals(Uri.parse("geo:0,0?q=21.035,105.815"), detail.next().data)
-        detail.tap(R.id.activity_room_detail_map_naviation)
-        assertEquals(Uri.parse("google.navigation:q=21.035,105.815"), detail.next().data)
+        mapButtons.forEach { (button, uri) -> assertEquals(uri, detail.startedBy(button).data) }
         // The switch button hides the map toolbar again.
         detail.tap(R.id.activity_room_detail_swicth)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.activity_room_map_toolbar).visibility)
@@ -164,12 +179,11 @@
     fun contactTheOwnerByCallSmsThePhoneChooserAndTheCard() {
         // Room 1's owner has one number: call and SMS go straight to it.
         val single = open(1)
-        single.tap(R.id.component_contact_phone_call)
         // The dialed number is read from the tel data's scheme-specific part. It is the same
         // number the SMS goes to below.
-        assertEquals(Intent.ACTION_DIAL to "+84912345678", single.next().let { it.action to it.data!!.schemeSpecificPart })
-        single.tap(R.id.component_contact_phone_sms)
-        val sms = single.next()
+        val call = single.startedBy(R.id.component_contact_phone_call)
+        assertEquals(Intent.ACTION_DIAL to "+84912345678", call.action to call.data!!.schemeSpecificPart)
+        val sms = single.startedBy(R.id.component_contact_phone_sms)
         assertEquals(Intent.ACTION_SENDTO to Uri.parse("smsto:+84912345678"), sms.action to sms.data)
         // The SMS body carries the room's address.
         assertTrue(sms.getStringExtra("sms_body")!!.contains("12 Đội Cấn, Ba Đình, Hà Nội"))
